When a pickup load and a dropoff load run at the same time, the published state follows whichever response arrives last. It can report SUCCESS while the other request is still running, and a later success hides a failure. SUCCESS is also published before the rows are in place, and a slow answer to an earlier request can replace the rows of a newer one. The state should stay INPROGRESS until all overlapping loads finish, then report ERROR if any failed. Rows and the error message should be set before the final state, and outdated answers and their errors should be ignored.

The view model has two row flows, bhrTimesPickUp and bhrTimesDropOff, but only one state. Each call to getVehicleGroupBhr sets that state to INPROGRESS, and each callback then overwrites it with its own result. This is correct for one request at a time. It is wrong as soon as two requests overlap, because nothing records that another one is still outstanding.

Overlap is not a rare case here. The screen asks for the PICKUP hours of startBhrId and directly afterwards for the DROPOFF hours of endBhrid, so when the two locations are loaded separately there are normally two requests in flight. The single-request ALL load does not have this problem, and its behaviour should stay as it is apart from the order in which things are published.

Take a PICKUP load followed by a DROPOFF load, where the dropoff request fails first and the pickup request succeeds afterwards. Under the present code, state goes INPROGRESS, INPROGRESS, ERROR, SUCCESS. The final value claims that everything loaded, although the dropoff flow never received its rows. With the new code, the failure sets bhrError at once but leaves state at INPROGRESS, and the pickup response then brings state to ERROR. If both requests succeed, the first response no longer publishes SUCCESS, and only the second one does.

The order inside onSuccess is a second part of the same problem. SUCCESS is assigned before the rows are built, and the existing comment admits that an observer may still read the previous flow value. MutableLiveData delivers setValue to active observers synchronously, so this is a real window and not a theoretical one. The same applies in onError, where ERROR is published before bhrError is set. In both callbacks I want the data to be in place first and the final state to come last.

The third part concerns two loads for the same flow. Suppose a PICKUP load for id 10 is followed by a PICKUP load for id 20, and the answer for 20 arrives first. Today the late answer for 10 overwrites the pickup flow, so the rows belong to the wrong location while state says SUCCESS. If each flow remembers which load it is waiting for, the answer for 10 is recognised as outdated and dropped, and the flow keeps the rows for 20.

A plain counter of pending requests would solve the first part, but it cannot tell which response belongs to which flow, so it would not help with outdated answers. Splitting state into one LiveData per flow would be more explicit, but state is public and observers would have to change with it. I therefore prefer a small private object per request, held by the flow or flows it serves. Both the combined state and the check for outdated answers follow from those two references, and the public members keep their names and types.

The mapping from type to flow has to remain what the present when expression does: PICKUP fills only the pickup flow, DROPOFF fills only the dropoff flow, and any other value fills both. I express this when a load starts, by registering it for the pickup flow unless the type is DROPOFF, and for the dropoff flow unless the type is PICKUP. The callback then only compares references. For an ALL load with nothing overlapping it, both flows still receive the same list instance.

Partial replacement needs care. If an ALL load is running and a PICKUP load starts, the ALL load is outdated for the pickup flow but still the one the dropoff flow waits for. Its response must fill the dropoff flow only, and its failure must still count. So a response is ignored completely only when neither flow refers to its load any more. An ignored failure does not touch bhrError, because a message about a location nobody is waiting for would be misleading, but I keep the Timber line for it.

Remembering results raises the question of how long an old failure should count. If a pickup load failed some time ago and a dropoff load is started later on its own, today that later success ends in SUCCESS. It should still do so, otherwise state would be stuck at ERROR until the pickup hours are fetched again. Therefore, when a load starts and nothing is in progress, both references are cleared first. Only loads that overlap, directly or through a chain of overlapping loads, are judged together. A retry of the failed flow while the other is still running replaces the failed result, so that group can still end in SUCCESS.

I do not clear bhrError when a new load starts. The header comment says it stays set until resetErrorState is called, and the snackbar action relies on that call to dismiss it. The header does need a few words on what state now covers, since it is the place where that contract is described. One price of dropping outdated answers is that if the same location is requested twice and only the second request fails, the good rows from the first are not used. That is consistent with the rule that the newest request decides.

Plain fields are enough for the bookkeeping. The callbacks already assign state.value, which MutableLiveData allows only on the main thread, so they must already run there, and the method itself sets state.value in the same way. No locking is needed as long as that holds.

Tests should control the order in which callbacks complete. They should pin down that one success out of two overlapping loads leaves state at INPROGRESS, and that one failure plus one success ends in ERROR in either order. They should also check that an observer receiving SUCCESS already reads the new rows through getBhrs, that a late answer for a replaced PICKUP load changes neither rows, bhrError nor state, and that a separate load after a finished failure can reach SUCCESS. A last case should start PICKUP during ALL and check that the ALL answer fills only the dropoff flow.

@@ -2,8 +2,8 @@
  * Loads a location's business hours and turns them into one display row per weekday. A single call
  * picks the session API or the anonymous API, sorts the returned rules into day buckets, and
  * publishes the rows to the pickup flow, the dropoff flow or both. Screens observe progress
- * through state and read failures through bhrError, which stays set until resetErrorState clears
- * it.
+ * through state, which covers all loads that overlap, and read failures through bhrError, which
+ * stays set until resetErrorState clears it.
  */
 package com.syletro.driverapp.ui2.reserve.locationDetails
 
@@ -41,6 +41,17 @@
     private var bhrTimesPickUp: MutableStateFlow<List<VehicleGroupBhr>?> = MutableStateFlow(null)
     private var bhrTimesDropOff: MutableStateFlow<List<VehicleGroupBhr>?> = MutableStateFlow(null)
 
+    /**
+     * One request and how it ended; the result is INPROGRESS until its callback arrives.
+     */
+    private class BhrLoad {
+        var result: BhrState = BhrState.INPROGRESS
+    }
+
+    // The newest load of each flow. Both refer to the same load when one request serves both flows.
+    private var pickUpLoad: BhrLoad? = null
+    private var dropOffLoad: BhrLoad? = null
+
     var state: MutableLiveData<BhrState> = MutableLiveData()
     var bhrError by mutableStateOf<String?>(null)
         private set
@@ -51,7 +62,12 @@
     fun getBhrs(type: BhrType): StateFlow<List<VehicleGroupBhr>?> =
         if (type == BhrType.PICKUP) bhrTimesPickUp else bhrTimesDropOff
 
+    /**
+     * Loads may overlap. A newer load for a flow replaces the older one, whose answer is then
+     * ignored for that flow.
+     */
     fun getVehicleGroupBhr(bhrId: Long, type: BhrType, context: Context) {
+        val load = startLoad(type)
         // The state is set to INPROGRESS before the request is queued, so observers see loading
         // even if the callback arrives quickly.
         state.value = BhrState.INPROGRESS
@@ -64,9 +80,8 @@
         // once the request succeeds.
         request.enqueue(object : LMDataCallback<BizHours>() {
             override fun onSuccess(resp: BizHours, meta: Meta) {
-                // SUCCESS is published before the rows are built and assigned, so an observer
-                // reacting to it may still read the previous flow value.
-                state.value = BhrState.SUCCESS
+                // Newer loads have replaced this one for every flow it served.
+                if (!isCurrentLoad(load)) return
                 val bucketMap = BhrUtil.createBhrBucketMap()
                 val vehicleGroupBhrs: ArrayList<VehicleGroupBhr> = ArrayList()
                 // When bhRules is null nothing is added, yet the loop below still emits a row for
@@ -94,25 +109,20 @@
                         )
                     )
                 }
-                // Only the chosen flow or flows are replaced. The other one keeps whatever it held
-                // from an earlier load.
-                when(type){
-                    BhrType.PICKUP-> bhrTimesPickUp.value = vehicleGroupBhrs
-                    BhrType.DROPOFF-> bhrTimesDropOff.value = vehicleGroupBhrs
-                    else->{
-                        // For ALL, both flows receive the same list instance.
-                        bhrTimesDropOff.value = vehicleGroupBhrs
-                        bhrTimesPickUp.value = vehicleGroupBhrs
-                    }
-                }
-
+                // Only flows still waiting for this load are replaced. For ALL that is normally
+                // both, and they receive the same list instance.
+                if (dropOffLoad === load) bhrTimesDropOff.value = vehicleGroupBhrs
+                if (pickUpLoad === load) bhrTimesPickUp.value = vehicleGroupBhrs
+                // The rows are in place before an observer can see SUCCESS.
+                finishLoad(load, BhrState.SUCCESS)
             }
 
             // Neither flow is cleared on error, so any previously loaded rows stay visible.
             override fun onError(error: LMCallError) {
-                state.value = BhrState.ERROR
+                Timber.d("Error getting bhr ${error.message}")
+                if (!isCurrentLoad(load)) return
                 bhrError = error.message
-                Timber.d("Error getting bhr ${error.message}")
+                finishLoad(load, BhrState.ERROR)
             }
         })
     }
@@ -123,4 +133,36 @@
     fun resetErrorState() {
         bhrError = null
     }
+
+    /**
+     * Registers a new load for every flow that type selects. If nothing is in progress, earlier
+     * results are forgotten first, so an old failure does not count against this load.
+     */
+    private fun startLoad(type: BhrType): BhrLoad {
+        if (BhrState.INPROGRESS !in currentResults()) {
+            pickUpLoad = null
+            dropOffLoad = null
+        }
+        val load = BhrLoad()
+        if (type != BhrType.DROPOFF) pickUpLoad = load
+        if (type != BhrType.PICKUP) dropOffLoad = load
+        return load
+    }
+
+    /**
+     * Publishes the combined state once no current load is in progress; one failure is enough
+     * for ERROR.
+     */
+    private fun finishLoad(load: BhrLoad, result: BhrState) {
+        load.result = result
+        val results = currentResults()
+        if (BhrState.INPROGRESS in results) return
+        state.value = if (BhrState.ERROR in results) BhrState.ERROR else BhrState.SUCCESS
+    }
+
+    private fun isCurrentLoad(load: BhrLoad): Boolean =
+        pickUpLoad === load || dropOffLoad === load
+
+    private fun currentResults(): List<BhrState> =
+        listOfNotNull(pickUpLoad, dropOffLoad).map { it.result }
 }
